The charged TNT test checks flint-and-steel lighting in detail: the block turns to air, one primed entity appears with a 200 fuse at the block's centre, and the explosion follows. Lighting with a fire charge is only checked for using up the charge. The test should show that a fire charge primes and detonates the block the same way, so the two ignition paths cannot drift apart unnoticed.

In `chargedTntLitWithFlintAndSteelExplodesHurtingByDistance`, the flint-and-steel half pins a lot. The block at 0, 64, 10 becomes air. A `ChargedTntEntity` is found there with fuse 200 at 0.5, 64.0, 10.5. A priming sound is recorded, and on tick 200 the explosion adds 180 cosy smoke, 100 smoke and one explosion emitter. The fire-charge half only places a new block, uses the charge on it and checks that the hand is empty. If the fire-charge path consumed the charge but never primed the block, or primed it with a different fuse, the test would still pass.

I want the fire-charge part to carry the same checks as the flint-and-steel part. The block must turn to air. Exactly one primed entity must sit in the block's box, with fuse 200 at the same centre. After 199 more ticks no second explosion may have happened, and on the next tick one must. Particles are the simplest sign of the explosion, because the level keeps every recorded particle. After the first blast there is one emitter, 180 cosy smoke and 100 smoke. A second identical blast should leave 2, 360 and 200. Zombie health is a poor signal here, because the first explosion already killed or hurt two of the three zombies.

The priming sound check is currently a `contains` on `CREEPER_PRIMED`, which would stay true whatever the second ignition did. I will tighten it to an exact count of 1 after the flint-and-steel lighting. Then I can check for 2 after the fire charge, which shows that the second ignition plays its own priming sound. That is a sharpening: the count of 1 implies the old `contains`.

One edge case is the first entity. It has exploded by the time the fire charge is used, so it has probably been discarded and the box at 0, 64, 10 should hold only the new entity. Checking a size of exactly 1 pins that down too. No ticks run between lighting and reading the fuse, so the fuse must still read 200. The explosion may have removed blocks near 0, 64, 10, but `set` places the charged TNT again before the use, so the lighting starts from the same state as before.

Today, after the fire-charge use, the test ends with just the empty-hand check. With the new checks it also expects these values: the block at 0, 64, 10 is air; one entity with fuse 200 sits at 0.5, 64.0, 10.5; the priming sound has been recorded twice; after `tick(199)` the emitter count is still 1; and after one more tick the particle counts are 360, 200 and 2.

@@ -357,7 +357,8 @@
         // The fuse is 200, and the entity sits at the block's centre on x and z and on its bottom
         // face on y.
         assertEquals(List.of(200.0, 0.5, 64.0, 10.5), List.of((double) tnt.getFuse(), tnt.getX(), tnt.getY(), tnt.getZ()));
-        assertTrue(level.playedSounds.contains(SoundEvents.CREEPER_PRIMED));
+        // Lighting plays the priming sound exactly once.
+        assertEquals(1, Collections.frequency(level.playedSounds, SoundEvents.CREEPER_PRIMED));
         assertEquals(1, player.getMainHandItem().getDamageValue());
 
         // Measured from 0.5, 64, 10.5, these zombies stand 3, 4.5 and 6 blocks away.
@@ -377,6 +378,21 @@
         use(charger, set(0, 64, 10, ModBlocks.CHARGED_TNT.get()));
         // Lighting with a fire charge uses up the single charge held.
         assertTrue(charger.getMainHandItem().isEmpty());
+        // The fire charge primes the block just as flint and steel does. The block turns to air,
+        // and exactly one primed entity with the full 200 fuse sits at the same spot.
+        assertTrue(is(0, 64, 10, Blocks.AIR));
+        List<ChargedTntEntity> primed = level.getEntitiesOfClass(ChargedTntEntity.class, new AABB(new BlockPos(0, 64, 10)));
+        assertEquals(1, primed.size());
+        assertEquals(List.of(200.0, 0.5, 64.0, 10.5), List.of((double) primed.get(0).getFuse(), primed.get(0).getX(), primed.get(0).getY(), primed.get(0).getZ()));
+        // The second lighting plays its own priming sound.
+        assertEquals(2, Collections.frequency(level.playedSounds, SoundEvents.CREEPER_PRIMED));
+        tick(199);
+        // Still only the first explosion's emitter after 199 ticks.
+        assertEquals(1, Collections.frequency(level.particles, ParticleTypes.EXPLOSION_EMITTER));
+        tick(1);
+        // The second explosion on tick 200 doubles every particle count of the first.
+        assertEquals(List.of(360, 200, 2), List.of(Collections.frequency(level.particles, ParticleTypes.CAMPFIRE_COSY_SMOKE),
+                Collections.frequency(level.particles, ParticleTypes.SMOKE), Collections.frequency(level.particles, ParticleTypes.EXPLOSION_EMITTER)));
     }
 
     @Test
